Every fragment runs the delivery range check when it starts, so screens unrelated to the selected address can still show an out-of-range message on the notification bar. Subclasses need a way to skip that check and show only the update warning.

When any fragment starts, the base class first counts it and identifies the user. It then calls testInRange(). That looks up the host's selected address through Home.DishListActions. If the address is out of range, it puts an out-of-range message on the bar and sets the "in range" property on Intercom to "out of range". Only when the check passes does testCompatibility() refresh the update warning. There is no way for a subclass to leave this out. The base class already gives hooks such as hasNavigationBar() and hasMenu() for per-screen choices, but the range check has none.

I want to add an overridable boolean hook in the same style, defaulting to true, and read it in onStart. When it returns false, onStart skips testInRange() and calls testCompatibility() directly. The bar then shows the update warning if the host flags one, and is hidden otherwise. A stale range message left by a previous screen is also cleared. I prefer a hook to an override of onStart, because a subclass overriding onStart would still have to call super.onStart() to keep the counter and identify call. Doing that would run the check anyway.

Here is an example. The host's address has isWithinRange() false, isWithinRangeLunch() true and isWithinRangeDinner() false. Today every fragment shows the out_of_range_dinner string when it starts. With the hook returning false, that fragment shows home_updateWarning if getShowUpdateWarning() is true, and hides the bar if it is false. No Intercom property is set for that fragment. For every fragment that leaves the hook alone, nothing changes. Home, Checkout and the others keep exactly today's flow.

The public testInRange methods stay as they are, so a subclass can still call them itself. The class header comment says every start checks the address, which would no longer hold, so I mend it. A test should pin two things. First, with the default hook the out-of-range message still appears. Second, with the hook returning false, testInRange is never reached and the bar follows only the update flag.

@@ -2,9 +2,10 @@
  * Base class for the app's screen fragments: it supplies default action bar settings for
  * subclasses to override, analytics calls on start and resume, and helpers for the notification
  * bar, toasts, alerts and back navigation. On each start it counts itself in a static counter
- * shared by all instances, identifies the logged-in user, and checks the host's selected address
- * against the delivery range. That check puts either an out-of-range message or the update warning
- * on the host's notification bar. The notification helpers act only when the host is a
+ * shared by all instances, identifies the logged-in user, and, unless the subclass opts out, checks
+ * the host's selected address against the delivery range. That check puts either an out-of-range
+ * message or the update warning on the host's notification bar; a fragment that opts out only
+ * refreshes the update warning. The notification helpers act only when the host is a
  * MainActivity and do nothing otherwise.
  */
 package fragments;
@@ -87,6 +88,13 @@
         mActivity = getActivity();
     }
 
+    /**
+     * Whether the delivery range check runs when this fragment starts. Screens that have nothing
+     * to do with the selected address can return false; the bar then shows only the update
+     * warning, if one is flagged, instead of an out-of-range message.
+     */
+    public boolean checksDeliveryRange() { return true; }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -98,9 +106,12 @@
             Analytics.identify(Data.getUser().getId());
 
 
-        // A false result means an out-of-range message is already on the bar, so the update
+        // A fragment that skips the range check only refreshes the update warning. Otherwise a
+        // false result means an out-of-range message is already on the bar, so the update
         // warning is refreshed only when the address is in range or there is nothing to check.
-        if (testInRange()) {
+        if (!checksDeliveryRange()) {
+            testCompatibility();
+        } else if (testInRange()) {
             testCompatibility();
         }
     }
